The snapshot history list crashes or shows broken rows when a stored picture is unusual. If a profile picture is already exactly the frame size, the preview row ends up drawing a bitmap that has been freed. If the cover or profile file exists but holds no image the platform can decode, building the row fails outside the error handling. That failure can take down the whole screen.

Each row should either show both pictures correctly or keep its placeholder preview. The failure should be noted in the log. This matters because these files live outside the app, and what they contain cannot be controlled.

Each row of the history list gets its preview from loadImageToLayer. That method opens the cover and the profile streams and passes each one to decodeSampledBitmapFromResource. For the profile it asks for a TakePicture.FB_FRAME_SIZE square. It then puts both drawables into a fresh layer drawable. The only error it handles is IOException, which it logs while leaving the placeholder in place. When a row view is reused, getView recycles the bitmaps of both layers whenever the current drawable is not the remembered placeholder.

The first problem is in the scaling branch of decodeSampledBitmapFromResource. It calls Bitmap.createScaledBitmap(decoded.getBitmap(), size, size, true), wraps the result in a new BitmapDrawable, and then recycles decoded.getBitmap(). That is only safe if createScaledBitmap returns a new bitmap. For an immutable source whose width and height already equal the target, the scale is the identity, so the platform returns the source instance itself. Bitmaps from BitmapFactory are immutable unless inMutable is set, and the shared opts never set it. Take a profile file that decodes to exactly FB_FRAME_SIZE by FB_FRAME_SIZE pixels. The "scaled copy" is then the very bitmap that gets recycled, and the row's profile layer tries to draw a recycled bitmap. Drawing a recycled bitmap throws during draw. A profile of any other size gets a real copy and works.

The second problem is undecodable content. createFromResourceStream returns null when the bitmap cannot be decoded. Examples are a truncated file, a zero-length file, or something that is not an image. With size 0, as for the cover, the current code calls drawable.setGravity on null. With a positive size, as for the profile, it calls decoded.getBitmap() on null. Both throw NullPointerException. loadImageToLayer catches only IOException, so the exception escapes getView on the UI thread. The background task cannot catch it either: it only checks that the profile file exists, by opening and closing a descriptor, and never checks that the file decodes.

For the scaling case, I keep the full decode when createScaledBitmap hands back the same instance and recycle it only when a distinct copy came back. Comparing references is exactly the condition that matters. I could compare dimensions instead and skip createScaledBitmap, but that would depend on knowing when the platform copies and when it doesn't. The reference check stays correct whatever the platform decides. The comment that says the full decode is always recycled has to be corrected to match.

For undecodable input, the decoder returns null as soon as createFromResourceStream gives null. loadImageToLayer then treats a null from either decode as a failure. I considered catching RuntimeException around the whole load, but that would hide real programming errors and could leave one bitmap decoded and never recycled. An explicit null check lets me recycle whichever image did decode and then return before any layer is built.

That early return matters for the reuse logic in getView. The row still shows the placeholder, which is identical to rh.placeholder, so a later reuse recycles nothing. The existing comment there already describes this case. A half-filled layer must never be shown, because on reuse getView casts both layers to BitmapDrawable and recycles both bitmaps. The one decoded bitmap is recycled right away instead, so it does not leak. I log the failure with the row position; until now that parameter was passed in but never used. I also extend the loadImageToLayer javadoc and the call-site comment in getView so they say the placeholder stays when an image cannot be decoded, not only on IOException.

As examples: today, a history row whose profile file is already frame-sized shows a layer holding a recycled bitmap and fails on draw. Afterwards it shows the decoded bitmap unscaled, because it is already the right size. Today, a row whose cover file holds garbage throws NullPointerException out of getView. Afterwards the row shows the placeholder and a relative time such as "5 minutes ago", and a warning is logged. Rows whose images decode normally and need real scaling behave exactly as before. The FileNotFoundException path in the background task, which deletes rows whose profile image is missing, is untouched, so undecodable files stay in the history rather than being removed.

A test should decode a stream whose image is exactly size by size through decodeSampledBitmapFromResource and assert that the returned drawable's bitmap is not recycled. It should also assert that an undecodable stream yields null. At the adapter level, binding a row with an undecodable cover should leave rh.img showing rh.placeholder and not throw. Reusing that row afterwards should not try to recycle anything.

@@ -281,7 +281,7 @@
 			rh.img.setImageDrawable(fakeLayers);
 			rh.placeholder = fakeLayers;
 			// Runs synchronously; on success it replaces the placeholder with a filled layer
-			// drawable.
+			// drawable, and when either image cannot be opened or decoded the placeholder stays.
 			loadImageToLayer(historySnapshot.getCoverUri(), historySnapshot.getProfileUri(), rh.img, position);
 			
 			Calendar calendar = Calendar.getInstance();
@@ -301,7 +301,8 @@
 		 * Decodes the cover at its own size and the profile scaled to a TakePicture.FB_FRAME_SIZE
 		 * square, then sets both into the layers of a drawable freshly loaded from the same
 		 * resource, matching them by layer id. On IOException the error is logged and the view
-		 * keeps the placeholder.
+		 * keeps the placeholder; if either image cannot be decoded, the one that was decoded is
+		 * recycled, the failure is logged and the view keeps the placeholder as well.
 		 */
 		void loadImageToLayer(String coverUri, String profileUri, ImageView view, int position) {
 			// Both streams are closed at the end, the cover's also when the profile can't be opened.
@@ -315,6 +316,17 @@
 				drawableCover = decodeSampledBitmapFromResource(context, coverIs, 0);
 				drawableProfile = decodeSampledBitmapFromResource(context, profileIs, TakePicture.FB_FRAME_SIZE);
 				
+				// Both layers must hold a live bitmap, because reusing the row recycles both; a
+				// half-filled layer is never shown, and the image that did decode is freed here.
+				if (drawableCover == null || drawableProfile == null) {
+					if (drawableCover != null)
+						drawableCover.getBitmap().recycle();
+					if (drawableProfile != null)
+						drawableProfile.getBitmap().recycle();
+					Ln.w("Could not decode preview of row %d", position);
+					return;
+				}
+				
 				layer = (LayerDrawable) view.getResources().getDrawable(R.drawable.fb_layer_result_preview);
 				
 				layer.setDrawableByLayerId(R.id.fb_layer_list_item_cover, drawableCover);
@@ -331,13 +343,22 @@
 			
 			BitmapDrawable decoded= (BitmapDrawable) BitmapDrawable.createFromResourceStream(
 					context.getResources(), null, is, null, opts);
+			// createFromResourceStream yields null when the stream holds no decodable image; the
+			// caller then keeps its placeholder.
+			if (decoded == null)
+				return null;
 			BitmapDrawable drawable = decoded;
 			// For example, size 100 turns a 640x480 profile into 100x100 without keeping its
 			// aspect ratio; the full decode is recycled right away because only the scaled copy is
 			// kept.
 			if (size > 0) {
-				drawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(decoded.getBitmap(), size, size, true));
-				decoded.getBitmap().recycle();
+				Bitmap full = decoded.getBitmap();
+				Bitmap scaled = Bitmap.createScaledBitmap(full, size, size, true);
+				drawable = new BitmapDrawable(context.getResources(), scaled);
+				// A decoded bitmap that is already size x size comes back as the very same
+				// instance, which must stay alive because the new drawable draws it.
+				if (scaled != full)
+					full.recycle();
 			}
 			// A non-fill gravity draws the bitmap at its own size in the top-left corner of its
 			// layer instead of stretching it to the layer bounds.
